When the reading plan start picker opens, Done can be tapped before the plan's days have arrived, so a user can commit to a start day without having seen what the days are. If that load fails, nothing handles the failure at all. Done should be unavailable, and look unavailable, until the load is over. A load that fails or brings nothing must still leave the user able to choose a day, with a failure noted in the log. Days that arrive after the dialog has been closed should be ignored. Cancel should work throughout.

The dialog goes on screen first and gets its content second. Right after dialog.show() the two buttons are coloured, then the plan's days are requested through PlanDBService and handed to view::setModels whenever they arrive. Between those two moments the positive button is fully live. The class comment says the picker is already sized by the plan's day count and that Done passes the chosen value on, so a quick tap yields a plausible number, just not one chosen with the days in view.

The second gap is in the subscription. subscribe gets a single callback for the success case, so an error from the query has no handler here. Unless RxUtil.applyNetSchedulers() already absorbs errors, which still has to be checked, the failure ends up in RxJava's default handling for unhandled errors, which on Android usually takes the app down. That is a harsh outcome for a picker that can still offer days by number.

The two belong together, because once Done waits for the load, every way the load can end has to release it. There are three: a value arrives, an error arrives, or the stream completes without a value. I pass a callback for each. Covering only the first two would leave a user with an empty result facing a dead button, and since the dialog is not cancelable by tapping outside, Cancel would be the only way out. After a failure I log a warning with the exception and enable Done, since the picker keeps the size it was given and a day can still be picked by number.

Disabling the button is not enough on its own. The present code sets the positive button's text to one fixed colour, colorPrimaryDark, and a single colour applies in every state, so a disabled Done would look exactly like an enabled one. I therefore set the enabled flag and the colour together in one small helper: text_secondary while waiting, which Cancel already uses, and colorPrimaryDark once released. BaseDialog.prepareBgColor still runs last in show; going by its name it probably touches only the background, but it is worth confirming that it leaves button text alone.

Take a plan of 30 days whose query needs 300 ms. Today a tap on Done 100 ms after opening is accepted at once, before setModels has run. With the new behaviour that tap does nothing; at 300 ms the days fill the picker, Done takes its usual colour, and a tap then goes through as it does now. If the same query throws instead, today the exception meets no handler in this class, whereas afterwards a warning is logged and Done becomes available over the plainly numbered picker.

The user can also press Cancel while the query is running. Today the late result is still pushed into the view of a closed dialog. I check dialog.isShowing() before touching the view and drop the days if it is false. Cancelling the subscription on dismissal is the other option, but it means holding on to the subscription and adding a dismiss listener, for a query that delivers one short list. The check gives the user the same outcome with less machinery. The error and completion paths need no such check, as changing a button on a closed dialog has no visible effect.

I considered loading the days first and showing the dialog afterwards, which would remove the waiting state. But then a tap that opens the picker would show nothing until the query finished, and a failed query would mean no dialog at all. Keeping the dialog immediate is the better trade. The signature of show stays as it is, so DailyReadingFragment, which passes its context and a startDay lambda, needs no change.

Tests should pin the button's state against a controllable source: disabled right after show, enabled after a value, after an error, and after an empty completion. One more should cancel first and then emit, checking that setModels is never called. The colour deserves an assertion beside the enabled flag, since the two are meant to move together.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable picker for the day a reading plan starts on, sized by the plan's day
  * count. On Done it passes the chosen value to StartPlanListener. The day list is loaded from
- * PlanDBService after the dialog is shown and pushed into the view when it arrives. Calls within
+ * PlanDBService after the dialog is shown and pushed into the view when it arrives. Done stays
+ * disabled until that load delivers the days, ends without any or fails. Calls within
  * 500 ms of the last accepted one are ignored.
  */
 package org.soldalio.newbible.dialog;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import matthew.henry.complete.bible.commentary.R;
 
@@ -24,6 +27,8 @@
  * Dialog for choosing the start day of a reading plan.
  */
 public class StartPlanDialog {
+    private static final String TAG = "StartPlanDialog";
+
     /**
      * Time in milliseconds of the last accepted show() call, shared by all callers.
      */
@@ -56,14 +61,41 @@
                 .create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(c, R.color.text_secondary));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(c, R.color.colorPrimaryDark));
+        setDoneEnabled(c, dialog, false);
+        loadDays(c, dialog, view, id, model);
+        BaseDialog.prepareBgColor(dialog);
+    }
+
+    /**
+     * Fills the picker with the plan's days and releases Done however the load ends.
+     */
+    private static void loadDays(final Context c, final AlertDialog dialog, final SelectPlanDialogView view, long id, PlanMode model) {
         PlanDBService service = DaoServiceFactory.getInstance().getService(PlanDBService.class);
         // Loads asynchronously on the schedulers that RxUtil supplies, so the dialog is already
-        // visible when setModels fills it.
+        // visible when the days arrive, and may even have been closed by then.
         service.getDaysStartPlanObservable(id, model.getId())
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(view::setModels);
-        BaseDialog.prepareBgColor(dialog);
+                .subscribe(models -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    view.setModels(models);
+                    setDoneEnabled(c, dialog, true);
+                }, error -> {
+                    // The picker is already sized, so a day can still be chosen by its number.
+                    Log.w(TAG, "Could not load the days of the plan", error);
+                    setDoneEnabled(c, dialog, true);
+                }, () -> setDoneEnabled(c, dialog, true));
+    }
+
+    /**
+     * Switches Done on or off. The text colour is set along with the state, because a fixed
+     * colour would make a disabled button look enabled.
+     */
+    private static void setDoneEnabled(Context c, AlertDialog dialog, boolean enabled) {
+        final Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        done.setEnabled(enabled);
+        done.setTextColor(ContextCompat.getColor(c, enabled ? R.color.colorPrimaryDark : R.color.text_secondary));
     }
 
     public interface StartPlanListener {
